When the building card lists its floors inline, it draws one row for every floor. A tall building therefore turns the card into a long column and pushes everything below it down the home screen. Please show only the first five floors at first. When there are more, indicate how many are hidden and let the user open the full list and shorten it again from the same spot. Buildings with five floors or fewer should look exactly as they do now, and a different building should start with the short list.

For any building whose id is not 1, the present code runs `building.floors?.forEach` and emits one `Row` with a 14sp `Text` per entry. Nothing bounds that loop, so the height of the card grows directly with the number of floors. This component belongs to the home screen, so a long list most likely takes space from whatever follows it. The user has no way to shorten the floors alone.

I want a fixed limit on the rows shown at first, plus a control that reveals the rest. Five seems a sensible limit, because it covers small buildings completely and still gives a useful preview of tall ones. It is a presentation choice, not something the data dictates, so I keep it in one private constant, `MAX_INLINE_FLOORS`, where it is easy to adjust. The same constant then serves the row limit, the test for whether a toggle is needed and the hidden count, so the three cannot drift apart.

One alternative is to send tall buildings to the detail screen, as the link does for id 1. I decide against that because the condition on `building.id` looks like a deliberate rule, and I cannot assume that the detail screen suits other buildings. A nested scrolling list is another option, but it would give the floors their own scroll area inside the card, which is awkward if the home screen itself scrolls, as it probably does. Shortening the list in place keeps the `id != 1` condition and the floor rows as they are.

The toggle needs a label, and a new phrase would need a new string resource. A plus sign with the number of hidden floors needs no translation and says more than a generic phrase would. Next to it I put `arrow_down_24` while the list is short and `arrow_up_24` while it is full. When every floor is visible there is nothing left to count, so only the up arrow remains. The whole row is clickable, not just the arrow, which gives a larger touch target.

Take a building with id 2 and twelve floors. Today the loop draws twelve rows. With the new lines `floorCount` is 12 and `visibleFloors` is 5, so five rows appear, followed by "+7" and the down arrow. After a tap `visibleFloors` becomes 12, all twelve rows appear in the same order, and the toggle shows only the up arrow. A second tap returns to five rows and "+7".

The boundary needs care. With exactly five floors `floorCount > MAX_INLINE_FLOORS` is false, so there are five rows and no toggle, the same as today. With six floors the card shows five rows and "+1", which saves no real height, but I prefer one simple rule to a special case. A null list gives a `floorCount` of 0, and the safe call still draws nothing. An empty list also draws no rows and no toggle. A null entry inside the list still counts as a floor and still renders as the text "null", because I leave `it?.name.toString()` alone.

The flag for the full list is remembered next to `imageArrow` and keyed on `building?.id`. Without the key, a different building arriving in the same composition would inherit the opened list of the previous one. Because the flag is held at that level and not inside the floors section, it does not depend on whether the floor rows are currently composed. A user who opened the full list, closed the card and opened it again would still find the full list. I use plain `remember`, like the state beside it. The description at the top also has to say that the inline list is shortened.

A Compose test should pin the boundary at five and six floors, with no toggle in the first case and "+1" in the second. It should also check that a twelve-floor building shows the sixth name only after the toggle is tapped and hides it again after another tap. A further case should swap in a building with another id while the list is open and expect the short list. Null and empty floor lists are worth one check each for the absence of the toggle.

@@ -4,7 +4,8 @@
  * a remembered expanded flag. While the card is expanded it lists the building's name, its
  * direction and a floors section. For building id 1 the floors section is a link that opens the
  * detail screen through navigateToBuildingDetail; for any other id it lists the floor names
- * inline. The view model is used only by the placeholder shown for a null building.
+ * inline, shortened to the first few when there are many, with a row below them that toggles the
+ * full list. The view model is used only by the placeholder shown for a null building.
  */
 package com.cysanex.rrhh.ui.components.home
 
@@ -37,6 +38,11 @@
 import com.cysanex.rrhh.feature.home.HomeViewModel
 
 /**
+ * Number of floors listed inline before the rest are hidden behind the toggle row.
+ */
+private const val MAX_INLINE_FLOORS = 5
+
+/**
  * Takes a nullable building so the caller can pass a result that has not loaded or does not exist;
  * the else branch then handles that case instead of the card.
  */
@@ -53,6 +59,9 @@
     var imageArrow = remember {
         mutableStateOf(R.drawable.arrow_down)
     }
+    // Whether the inline list shows every floor. Keyed on the building id so that a different
+    // building starts with the short list again.
+    val isShowAllFloors = remember(building?.id) { mutableStateOf(false) }
     Column {
         Text(
             text = stringResource(id = R.string.building),
@@ -248,7 +257,10 @@
                                 if (building.id != 1) {
                                     // A null floors list renders nothing, and an empty list also
                                     // renders no rows.
-                                    building.floors?.forEach {
+                                    val floorCount = building.floors?.size ?: 0
+                                    val visibleFloors =
+                                        if (isShowAllFloors.value) floorCount else MAX_INLINE_FLOORS
+                                    building.floors?.take(visibleFloors)?.forEach {
                                         Row(
                                             horizontalArrangement = Arrangement.Start,
                                             verticalAlignment = Alignment.Top
@@ -259,6 +271,33 @@
                                             Text(
                                                 text = it?.name.toString(),
                                                 fontSize = 14.sp
+                                            )
+                                        }
+                                    }
+                                    // The toggle appears only when the short list hides something,
+                                    // and it names the number of hidden floors until they are shown.
+                                    if (floorCount > MAX_INLINE_FLOORS) {
+                                        Row(
+                                            modifier = Modifier
+                                                .clickable { isShowAllFloors.value = !isShowAllFloors.value }
+                                                .padding(top = 4.dp, bottom = 4.dp),
+                                            horizontalArrangement = Arrangement.Start,
+                                            verticalAlignment = Alignment.CenterVertically
+                                        ) {
+                                            if (!isShowAllFloors.value) {
+                                                Text(
+                                                    text = "+${floorCount - MAX_INLINE_FLOORS}",
+                                                    color = colorResource(id = R.color.link),
+                                                    fontSize = 14.sp
+                                                )
+                                            }
+                                            Icon(
+                                                painter = painterResource(
+                                                    id = if (isShowAllFloors.value) R.drawable.arrow_up_24 else R.drawable.arrow_down_24
+                                                ),
+                                                contentDescription = "icon",
+                                                modifier = Modifier.size(24.dp),
+                                                tint = colorResource(id = R.color.c4)
                                             )
                                         }
                                     }
